The bed count screen gives no sign of when a counter has reached its limit. Every count stays between 0 and 30, but the minus and plus buttons always look the same and always look tappable. At 0, tapping minus does nothing visible, and the same happens at 30 with plus. Users can't tell whether the tap failed or the limit was reached.

The minus button should look and act disabled when its count is at the lower bound, and the plus button when it is at the upper bound. This should hold right after the screen opens and after every change. The counts returned to the caller must stay exactly as they are today.

The activity keeps thirteen int counters, one per bed type. initData fills them from the launch Intent and writes each one into its TextView. Every minus and plus ImageView sends its click to onClick. Each minus case lowers its counter only while it is above 0, and each plus case raises it only while it is below 30. The text is rewritten either way.

So the bounds are enforced, but only silently. Nothing in initView, initData or onClick ever touches the buttons' enabled state or appearance. A counter at 0 offers a minus button that looks the same as one that would work. That is the whole gap: the data is right, and the controls say nothing about it.

Here is an example with today's lines. The screen opens with every extra missing, so all thirteen counts default to 0. Tapping doubleBedReduction reaches the first case, the guard dtl_doublebed20 > 0 fails, and the text is rewritten as "0". Take another counter that arrives at 30, say dtl_kangbed. Tapping kangBedAdd fails dtl_kangbed < 30 and rewrites "30". Both taps look exactly like taps that did something.

With the new lines, the first case shows all thirteen minus buttons disabled and dimmed from the start. The plus buttons are all enabled. In the second case kangBedAdd starts disabled and dimmed while kangBedReduction is enabled. Tapping minus takes the count to 29, and the refresh after the switch enables plus again. Once the count climbs back to 30, plus goes back to disabled.

I want a single place that derives every button's state from the current counts. I don't want to track state changes per case. The switch already has 26 stepper cases, each a copy of the one before. Adding two more calls to every case would double the repetition and invite the kind of mismatch that comments warn about elsewhere in this class. Instead I add refreshStepperStates, which calls a small updateStepper for each bed type with its minus button, its plus button and its count. updateStepper enables the minus button only when count > 0 and the plus button only when count < 30. It sets the disabled one to a dimmed opacity held in a new DISABLED_STEPPER_ALPHA constant and the enabled one to full opacity.

refreshStepperStates runs at two points. The first is at the end of initData, after all thirteen counts are loaded and shown. The second is once after the switch in onClick. Recomputing all thirteen pairs on every click is trivial work, and it makes the state impossible to drift.

I considered a few alternatives. I rejected a Toast at the bound because it is noisy and repeats on every extra tap. Hiding the buttons would shift the row layout. A state-list drawable in the layout would handle the dimming, but the enabled flag still has to be set from code, and the layout is outside this class. Dimming from code keeps the whole behaviour next to the bounds it mirrors.

I use View.setAlpha with a float argument and not the deprecated int overload on ImageView. Passing 1f or the float constant picks the float version. The existing @SuppressWarnings("deprecation") on onClick stays as it is.

The bounds 0 and 30 appear as literals in the onClick guards, and updateStepper uses the same two literals. The helper's comment says they must move together. Turning them into shared constants would mean touching all 26 guards, and that belongs in a separate change from this one.

Out-of-range launch values need care, because initData does not clamp. A value of 45 gives 45 < 30 false, so plus is disabled. 45 > 0 is true, so minus stays enabled and takes it to 44. A value of -2 gives -2 > 0 false, so minus is disabled, while plus is enabled and moves it to -1. This matches exactly what the guards already allow, so the buttons never contradict the logic. I update the initData comment that describes those two cases, so it now says which button is disabled. I also update the onClick comment, because a press at a bound will normally no longer arrive.

I keep the guards in onClick anyway. A disabled view ignores touches, but View.performClick still calls the listener regardless of enabled state, and a test harness may drive clicks that way. The guards therefore remain the real enforcement, and the disabled state is only presentation. The refresh after the switch also runs for the back and done cases. There it touches views of an activity that is already finishing, which is harmless, and a short comment notes it.

Nothing a caller sees changes. getIntent, the thirteen extra keys, RESULT_OK on done and the missing result on back are all unchanged, so the ReleaseHouseActivity launch and the publishing test's answer flow keep getting the same counts. I also fix the comments that describe the buttons: the class header and the ImageView field comment now mention that the enabled state follows the count.

A test should launch with some counts at 0, 30, 45 and -2. It should assert each pair's enabled flags and opacity, step a counter across a bound in both directions, and confirm the returned extras are unchanged.

@@ -3,7 +3,9 @@
  * builds the launch Intent with getIntent, which stores each count under a fixed string key.
  * initData reads those keys back into int fields and shows each count in its TextView. Each minus
  * or plus ImageView is routed to onClick, which changes one field within 0..30 and re-renders its
- * text. The title's right-text click packs all thirteen fields under the same keys into a
+ * text; after loading and after every click each minus button is enabled only above 0 and each
+ * plus button only below 30, with the disabled one dimmed. The title's right-text click packs all
+ * thirteen fields under the same keys into a
  * RESULT_OK result, while back finishes without one, so the key strings in getIntent, initData and
  * onClick must stay identical.
  */
@@ -34,7 +36,8 @@
 	roundBedContent,tatamiBedContent,airBedContent,kangBedContent;
 	/**
 	 * Minus and plus buttons, paired per bed type; all share this activity as click listener and
-	 * are told apart only by view id in onClick.
+	 * are told apart only by view id in onClick. Their enabled state and opacity follow the count
+	 * they change, so a button whose press would have no effect is disabled and dimmed.
 	 */
 	private ImageView doubleBedReduction,doubleBedAdd,doubleBedMidReduction,doubleBedMidAdd,
 	doubleBedSmaReduction,doubleBedSmaAdd,singleBedReduction,singleBedAdd,
@@ -49,6 +52,10 @@
 	 */
 	private int dtl_doublebed20,dtl_doublebed18,dtl_doublebed15,dtl_singlebed,dtl_bunkbed,dtl_singlesofabed,
 	dtl_doublesofabed,dtl_childrenbed,dtl_babybed,dtl_roundbed,dtl_tatami,dtl_airbed,dtl_kangbed;
+	/**
+	 * Opacity of a stepper button that is disabled because its count sits at a bound.
+	 */
+	private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 	
 	/**
 	 * Stores every count as an int extra keyed by the matching field name, so dtl_bunkbed = 2 is
@@ -81,9 +88,9 @@
 		// A key missing from the launch Intent defaults to 0. The TextView fields are dereferenced
 		// here, so initView must have run first, or each setText call throws NullPointerException.
 		Intent intent = getIntent();
-		// Launch values are taken as given and not clamped. A value of 45 shows as 45, plus then
-		// leaves it at 45, and minus takes it to 44. A value of -2 cannot be lowered, but plus
-		// moves it to -1.
+		// Launch values are taken as given and not clamped. A value of 45 shows as 45 with its
+		// plus button disabled, and minus takes it to 44. A value of -2 shows with its minus
+		// button disabled, but plus moves it to -1.
 		dtl_doublebed20 = intent.getIntExtra("dtl_doublebed20", 0);
 		// Appending an empty string turns the int into decimal text; passing the bare int to
 		// setText would make it look up a string resource with that id.
@@ -112,6 +119,41 @@
 		airBedContent.setText(dtl_airbed+"");
 		dtl_kangbed = intent.getIntExtra("dtl_kangbed", 0);
 		kangBedContent.setText(dtl_kangbed+"");
+		refreshStepperStates();
+	}
+
+	/**
+	 * Brings every minus and plus button in line with its current count. Called once the launch
+	 * counts are loaded and again after every click in onClick.
+	 */
+	private void refreshStepperStates() {
+		updateStepper(doubleBedReduction, doubleBedAdd, dtl_doublebed20);
+		updateStepper(doubleBedMidReduction, doubleBedMidAdd, dtl_doublebed18);
+		updateStepper(doubleBedSmaReduction, doubleBedSmaAdd, dtl_doublebed15);
+		updateStepper(singleBedReduction, singleBedAdd, dtl_singlebed);
+		updateStepper(bunkbedReduction, bunkbedAdd, dtl_bunkbed);
+		updateStepper(singleSofaBedReduction, singleSofaBedAdd, dtl_singlesofabed);
+		updateStepper(doubleSofaBedReduction, doubleSofaBedAdd, dtl_doublesofabed);
+		updateStepper(childBedReduction, childBedAdd, dtl_childrenbed);
+		updateStepper(babyBedReduction, babyBedAdd, dtl_babybed);
+		updateStepper(roundBedReduction, roundBedAdd, dtl_roundbed);
+		updateStepper(tatamiBedReduction, tatamiBedAdd, dtl_tatami);
+		updateStepper(airBedReduction, airBedAdd, dtl_airbed);
+		updateStepper(kangBedReduction, kangBedAdd, dtl_kangbed);
+	}
+
+	/**
+	 * Enables the minus button only while the count is above 0 and the plus button only while it
+	 * is below 30, and dims whichever is disabled. These bounds must stay the same as the guards
+	 * in onClick.
+	 */
+	private void updateStepper(ImageView reduction, ImageView add, int count) {
+		boolean canReduce = count > 0;
+		boolean canAdd = count < 30;
+		reduction.setEnabled(canReduce);
+		reduction.setAlpha(canReduce ? 1f : DISABLED_STEPPER_ALPHA);
+		add.setEnabled(canAdd);
+		add.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
 	}
 
 	@Override
@@ -218,7 +260,9 @@
 	public void onClick(View v) {
 		// Every minus case lowers its counter only while it is above 0, and every plus case raises
 		// it only while it is below 30. A press at a bound leaves the value unchanged: at 30, plus
-		// keeps 30; at 0, minus keeps 0. The text is rewritten either way.
+		// keeps 30; at 0, minus keeps 0. The text is rewritten either way. The button at a bound
+		// is disabled after the switch, so such a touch normally never arrives, but the guards
+		// still keep the bounds on their own.
 		switch (v.getId()) {
 		case R.id.doubleBedReduction:
 			if (dtl_doublebed20 > 0) {
@@ -407,6 +451,9 @@
 		default:
 			break;
 		}
+		// Runs for every click, including back and done, where it is harmless because the
+		// activity is already finishing.
+		refreshStepperStates();
 		
 	}
 
